A notice's posting deadline only counts when it is a full timestamp such as 2015-03-31T23:59:59+09:00. If it is just a day, such as 2015-03-31, the notice ends up with no expire date at all, as though no deadline had been set.

Please accept a day-only deadline, with or without an offset (+09:00 or Z). It should last to 23:59:59 of that day, in Japan time when no offset is given. Screens also need a way to tell that only a day was given. The stored deadline text, full timestamps, placeholders like 0000-00-00 and update dates must behave as now.

The expire date of a notice exists twice in this class: as the text the API sent, held in `expireDateString`, and as a parsed Date handed to `setExpireDate`. Both are set in `setExpireDateString`, which stores the text and passes it to `strToDate`. The comment there is plain about failure: an empty, "null" or unparseable string leaves the Date null.

What counts as parseable comes from `DATE_FORMAT`, which is `yyyy-MM-dd HH:mm:ssXXX`. That pattern demands a day, a time and an offset. A deadline is very naturally written as just a day, though, and 2015-03-31 stops right where the pattern wants a space and an hour. The result is null, exactly what a notice with no deadline gets.

That is the awkward part, because the two cases mean opposite things. An empty deadline says there is no limit, while 2015-03-31 says there is a clear one. Whoever filters notices by expire date probably treats null as never expiring, so such a notice would most likely stay up after its day has passed. The code that does the filtering still has to be checked for that, but losing the date is wrong in either case.

The first decision is what moment a bare day stands for. Midnight at the start of the day is what a plain `yyyy-MM-dd` parse gives, and it is the wrong answer for a deadline: a notice valid until the 31st would vanish as the 31st begins. The natural reading is that the day itself still counts, so I take 23:59:59 of that day. `DATE_FORMAT` has whole seconds only, so this is also the latest time of day a full timestamp can express in that format.

The second decision is the zone. The comments on this field already describe the value with +09:00, so a day without an offset is read as a day in Japan. Using the device's default zone would make the same notice expire at different instants on different phones. A day may also carry its own offset, as in 2015-03-31+09:00 or 2015-03-31Z. When it does, that offset wins over the default.

For the mechanics I considered a second `SimpleDateFormat` and moving the result forward with a Calendar. That would duplicate the parsing and its error handling, and it would need the zone set by hand. It is simpler to complete the text: day, then " 23:59:59", then the offset, which is precisely the shape of `DATE_FORMAT`. The completed text goes to the existing `strToDate`, so there is still one parser and one place where a bad value becomes null.

I do not want to put this inside `strToDate` itself. It is a general converter, and update dates probably go through it as well. End of day is a rule about deadlines; applied to an update date it would put the update as much as a day into the future. So the rule sits in a private method, `expireStrToDate`, which only `setExpireDateString` calls.

Take 2015-03-31 as an example. Under the present lines the text is stored, the parse fails, and the expire date is null. Under the new lines the stored text is still 2015-03-31, the string given to `strToDate` is `2015-03-31 23:59:59+09:00`, and the Date is 14:59:59 UTC on that day. With 2015-03-31Z the present result is null too, and the new one is 23:59:59 UTC, which is 08:59:59 on 1 April in Japan.

A full timestamp such as 2015-03-31T18:00:00+09:00 does not match the day-only pattern, because `matches()` requires the whole string to fit. It therefore reaches `strToDate` exactly as it arrived and gives the same Date as today. The same goes for an empty string and the text "null". A null reference needs its own check, since a matcher cannot be built on it, and it is then handed on to `strToDate` just as the setter does now.

Placeholder values deserve care. `SimpleDateFormat` is lenient by default, so if 0000-00-00 were completed with a time it would roll to some ancient date, and a notice that has no deadline now would suddenly look long expired. I limit the month to 01-12 and the day to 01-31 in the pattern, so that value does not match and still ends as null. A value like 2015-02-30 does match, and a lenient parser rolls it to 2 March. I accept that: the notice runs two days long, which is better than having no end, and I would expect a full timestamp with the same impossible day to roll in the same way.

Once a day has become an instant, the Date alone no longer says that nobody chose the 23:59:59. A screen that formats it would show a time the sender never wrote. Hence the small public query `isExpireDateDayOnly`. It looks at the stored text with the same pattern, so it cannot disagree with the setter about what a day-only deadline is. It answers only how the text is written: an impossible offset such as +99:99 fits the pattern but would still fail to parse, and the doc comment points callers to `getExpireDate` for validity.

I derive that answer rather than keep a flag. The class is serialized, and the text already holds everything needed, so one more field would only be something to keep in step and something older saved notices would lack. `getExpireDateString` also goes on returning the text untouched, never the completed form, so anything that shows or saves the raw value sees no difference. Its comment and the one on the field describe only the full form today, so both have to mention the day-only form.

As for callers, the array list class builds a sample notice through `setTitle`, `setContent` and `setUpdateDateString`, and the index class copies the id with `getId`. None of those calls touches the expire setter. The visible difference is confined to notices whose deadline is a bare day: their expire date stops being null, and any filter on it will probably begin to hide them once the day is over. That is the point of the change.

Tests should pin the instants rather than formatted text, ideally with the default time zone set to something other than Japan. The cases I want are 2015-03-31 giving 14:59:59 UTC, 2015-03-31Z giving 23:59:59 UTC, 2015-03-31+09:00 equal to the first, and a full timestamp keeping its own time. Empty, "null", a null reference and 0000-00-00 should all leave the expire date null with `isExpireDateDayOnly` false. One more check should set a day after a full timestamp on the same object and confirm that both the Date and the query follow the latest text.

@@ -4,6 +4,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,6 +36,24 @@
     // 日付形式
     public static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ssXXX"; /**< 日付文字列のフォーマット */
 
+    /** 日付のみの掲載期限に補う時刻 (その日の終わり)。DATE_FORMATの時刻部分にあわせる */
+    private static final String DAY_ONLY_END_TIME = " 23:59:59";
+
+    /** 日付のみの掲載期限にオフセットがない場合に補うオフセット (日本時間) */
+    private static final String DAY_ONLY_DEFAULT_OFFSET = "+09:00";
+
+    /**
+     * 日付のみの掲載期限の書式.
+     *
+     * グループ1: 日付(YYYY-MM-DD)
+     * グループ2: オフセット(+09:00 または Z)。省略時はnull
+     */
+    // Months are limited to 01-12 and days to 01-31, so a placeholder such as 0000-00-00 does not
+    // match and still counts as having no expire date.
+    private static final Pattern DAY_ONLY_PATTERN = Pattern.compile(
+            "([0-9]{4}-(?:0[1-9]|1[0-2])-(?:0[1-9]|[12][0-9]|3[01]))"
+            + "(Z|[+-][0-9]{2}:[0-9]{2})?");
+
     
     //----------------------------------------------------------
     // フィールド変数 (APIレスポンスのフォーマットにあわせる)
@@ -41,7 +61,12 @@
     /** お知らせID */
     private String id;
     
-    /** 掲載期限[string: date YYYY-MM-DDTHH:MI:SS+09:00] */
+    /**
+     * 掲載期限[string: date YYYY-MM-DDTHH:MI:SS+09:00]
+     *
+     * 日付のみ(YYYY-MM-DD、YYYY-MM-DD+09:00、YYYY-MM-DDZ)の場合もある。
+     * 受信した文字列をそのまま保持し、時刻の補完はDateへの変換時にのみ行う。
+     */
     private String expireDateString;
     
     /** お知らせカテゴリ(ステータス) */
@@ -111,17 +136,39 @@
         this.id = id;
     }
 
-    /** @return 掲載期限[string: date YYYY-MM-DDTHH:MI:SS+09:00] */
+    /**
+     * 掲載期限の文字列を、設定されたままの形で返す。
+     * @return 掲載期限[string: date YYYY-MM-DDTHH:MI:SS+09:00 または日付のみ]
+     */
     public String getExpireDateString() {
         return expireDateString;
     }
 
-    /** @param expireDateString 掲載期限(文字列[string: date YYYY-MM-DDTHH:MI:SS+09:00]) */
+    /**
+     * 掲載期限が日付のみで指定されているかどうか。
+     *
+     * trueの場合、getExpireDate()の時刻は補完された値(その日の終わり)なので、
+     * 画面に表示するときは時刻を省くことができる。
+     * 文字列の書式だけを見るため、日時として有効かどうかはgetExpireDate()で確認すること。
+     * @return true:日付のみ / false:日時指定、または掲載期限なし
+     */
+    public boolean isExpireDateDayOnly() {
+        return (expireDateString != null)
+                && DAY_ONLY_PATTERN.matcher(expireDateString).matches();
+    }
+
+    /**
+     * 掲載期限を設定する。
+     *
+     * 日付のみの場合は、その日の23:59:59までを掲載期限とする。
+     * オフセットの指定がなければ日本時間の日付とみなす。
+     * @param expireDateString 掲載期限(文字列[string: date YYYY-MM-DDTHH:MI:SS+09:00 または日付のみ])
+     */
     public void setExpireDateString(String expireDateString) {
         this.expireDateString = expireDateString;
         // Setting the string also replaces the parsed Date. An empty, "null" or unparseable string
-        // leaves the Date null.
-        setExpireDate(strToDate(this.expireDateString));
+        // leaves the Date null. A day without a time is parsed as the end of that day.
+        setExpireDate(expireStrToDate(this.expireDateString));
     }
 
     /** @return お知らせカテゴリ */
@@ -218,6 +265,34 @@
         }
 
         return date;
+    }
+
+    /**
+     * 掲載期限の文字列をDate型に変換する。
+     *
+     * 日付のみの場合は、その日の終わりの時刻とオフセットを補ってから変換する。
+     * それ以外の文字列はそのままstrToDateに渡す。
+     * @param data 掲載期限の文字列
+     * @return 変換結果Dateデータ。変換できなければnull
+     */
+    private Date expireStrToDate(String data) {
+        String wk = data;
+
+        if (data != null) {
+            Matcher matcher = DAY_ONLY_PATTERN.matcher(data);
+            if (matcher.matches()) {
+                // An offset written after the day wins. Without one the day is taken in Japan
+                // time, not in the device's default time zone.
+                String offset = matcher.group(2);
+                if (offset == null) {
+                    offset = DAY_ONLY_DEFAULT_OFFSET;
+                }
+                // The completed string has the same shape as DATE_FORMAT.
+                wk = matcher.group(1) + DAY_ONLY_END_TIME + offset;
+            }
+        }
+
+        return strToDate(wk);
     }
 
     /**
